When a game starts the floating platform button, or opens the customer-service or video page, it never learns whether that worked. The startup chain can stop at several points: rejected parameters, a failed member request, the server switch turned off or a bad switch response, or a config request that fails without cached data. Most of these end with only a log line or a toast. The game needs an optional way to be told once that startup succeeded or at which step it stopped. Existing calls without such a callback must behave exactly as they do today.

Today `startPlatform` runs a chain of asynchronous steps. Each step starts the next one from inside the previous step's callback. The order is CDN setup, login timing and the member request, then the floating-button switch, then config, then either red dots followed by `openFloatButton`, or `openModuleFragment`. `openModule`, which sits behind `openCsFunction` and `openVideoFunction`, runs a shorter version of the same chain. Every public entry point returns void at once. None of them takes anything the caller could be notified through. Callers such as the platform feature class call `startPlatform(activity, map)` and `openCsFunction(activity, map)` and then move on.

The chain has many dead ends. In `initMemberInfo`, a code other than "1000", a `JSONException` or `onError` all return without calling the next step. Only the network error shows a toast. In `initFloatingButtonSwitch`, a code other than "1" ends with a toast. Code "1" without a `buttons` key ends silently, a `JSONException` is only printed, and `onError` only logs. In `initPlatformConfig`, a code other than "e1000" falls out of `onSuccess` without doing anything. `onError` does nothing when no cached config with a non-empty menu list exists. Invalid parameters in `startPlatform` and `openModule`, and a null map in `openModule`, only log. From outside, a game has no way to tell a failed start from one that is still running.

I want one optional listener per call, with two outcomes: success, or failure with a short step name. The step names are four public string constants: "params", "member", "switch" and "config". Each matches one of the stopping points above. A game can then log the result, retry or hide its own entry point. Strings fit the file's style better than a new enum. They also let the step set grow later without breaking implementers.

The first design that comes to mind is a listener field on the singleton, next to `isOpenModule`. That is a trap. `startPlatform` and `openModule` can be called again while an earlier chain still has requests in flight. The older chain's callbacks would then report into the newer caller's listener, and the newer chain's real result would arrive second. So I pass the listener along the chain as an extra parameter instead. `initMemberInfo`, `initFloatingButtonSwitch`, `initPlatformConfig`, `initPlatformRedDot` and `openModule` each take it. Every anonymous callback captures the listener of the call that created it, and a stale chain can only ever report to its own caller. These methods are all private, so changing their signatures breaks nothing outside the class.

The public surface only grows. `startPlatform(activity, map)`, `openCsFunction(activity, map)` and `openVideoFunction(activity, map)` keep their signatures and delegate to new overloads that take the listener, passing null. Two small static helpers check the listener for null before calling it. That way every reporting point is a single call, and a null listener costs nothing. Existing callers therefore see no change: the same toasts, requests and button.

Success is reported right where the chain ends in a visible result. That means after `openFloatButton` returns in both red-dot callbacks and in the config `onError` fallback. It also means after `openModuleFragment` in the config success path, the config fallback path and the direct path in `openModule`, where a cached menu list is present. Both of those methods are synchronous, so reporting after they return is correct. I leave their own signatures alone, because they have no failure path worth reporting.

The same-parameters shortcut in `startPlatform` needs a decision. It calls `resume(activity)` and reuses the earlier session's state. I report success there, because the caller asked for the button, and the platform treats the earlier session as still valid. The weak spot is honest, though. If that earlier session had stopped at, say, the switch step, the shortcut still reports success. I note this in the comment beside it rather than invent state tracking for it.

I have to be careful with exactly-once delivery around `onSuccess` calling `onError()` directly in `initPlatformConfig`. When the menu list is empty, or data is null, `onSuccess` hands off to `onError`. `onError` then either opens something and reports success, or reports "config". Because `onSuccess` does not report anything itself on those branches, each response produces exactly one report. The new reporting for codes other than "e1000" goes in a new else branch at the outer level only. It still does not call `onError`, which keeps today's refusal to fall back on the cache for such responses.

In the switch step, the `JSONException` can only come from `new JSONObject(result)`. Everything else in that try block uses the opt getters. So the catch never runs after `initPlatformConfig` has already been started, and the failure report there cannot double up with a later success. I also add an else branch for code "1" without `buttons`. It reports "switch" and logs a line, and still shows no toast. Today's comment there says nothing further runs, which becomes slightly wrong, so I reword it.

Finishing Activities get a deliberate exception. Several steps return early when `activity.isFinishing()` is true. There the host is going away, and calling back into it is more likely to cause harm than help. So those returns stay silent, and the listener documentation says so. CDN failure is not a stopping point at all. `initCDNConfig` toasts and still calls its callback, so it gets no step name. The steps without a finishing check, like the switch `onError`, report normally.

Two examples show the change. Suppose the switch request returns `{"code":"0"}`. Today the game sees the toast for the switch being off and nothing else. With the change, it sees the same toast, and the listener gets `onStartFailed("switch")`. Suppose instead the member request answers with code "1001". Today the chain simply stops and the game is never told. Now the listener receives `onStartFailed("member")`, and no toast appears, as before.

A third example covers config. Suppose the config response carries code "e1002" and a config from an earlier run sits in `PlatformContext`. Today nothing happens, because this branch skips the cache on purpose. With the change the cache is still skipped and the listener gets "config". If the same request instead fails at the network level, `onError` falls back to the cached config and the button opens, as today. The listener then hears `onStartSuccess`.

Tests should pin down a few things. A null listener must behave exactly as before. Each failure branch must report its step exactly once: member code, member JSON, member error, switch off, missing buttons, switch JSON, switch error, config code, config error without cache, params. The empty-menu path must give one report, not two. A finishing Activity must report nothing. A second `startPlatform` issued while the first chain is pending must leave each listener hearing only about its own chain.

The comments that my change would make false need updating too. One says that member failures only stop the chain. Others say that switch-off and bad switch JSON end silently or with just a toast, that codes other than "e1000" end with nothing, and that the config fallback just ends without a cache. The invalid-parameters comment in `startPlatform` must also mention the report. Each of these gets a short addition, so the comments keep describing the code accurately.

@@ -85,6 +85,46 @@
     // 打开模块参数key
     private static final String OPEN_MODULE = "open_module";
 
+    // Steps reported to PlatformStartListener.onStartFailed when the startup chain stops.
+    public static final String STEP_PARAMS = "params";
+    public static final String STEP_MEMBER = "member";
+    public static final String STEP_SWITCH = "switch";
+    public static final String STEP_CONFIG = "config";
+
+    /**
+     * 平台启动结果回调
+     * <p>
+     * Called at most once per startPlatform or openModule call that passes a listener. A step that
+     * finds the host Activity finishing ends the chain without reporting.
+     */
+    public interface PlatformStartListener {
+
+        /**
+         * The floating button is shown, the button of an earlier start is resumed, or the
+         * requested module page is opened.
+         */
+        void onStartSuccess();
+
+        /**
+         * The startup chain stopped before the button or page appeared.
+         *
+         * @param step one of the STEP_ constants, naming the step that stopped the chain
+         */
+        void onStartFailed(String step);
+    }
+
+    private static void notifyStartSuccess(PlatformStartListener listener) {
+        if (listener != null) {
+            listener.onStartSuccess();
+        }
+    }
+
+    private static void notifyStartFailed(PlatformStartListener listener, String step) {
+        if (listener != null) {
+            listener.onStartFailed(step);
+        }
+    }
+
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
@@ -109,6 +149,17 @@
      * @param activity
      */
     public void startPlatform(Activity activity, HashMap<String, Object> paramsMaps) {
+        startPlatform(activity, paramsMaps, null);
+    }
+
+    /**
+     * 平台入口:开启悬浮图标，并回调启动结果
+     *
+     * @param activity
+     * @param paramsMaps
+     * @param listener   启动结果回调，可为null
+     */
+    public void startPlatform(Activity activity, HashMap<String, Object> paramsMaps, final PlatformStartListener listener) {
 
         PlatformLogUtil.logI("启动悬浮按钮");
         PlatformLogUtil.logI("参数：");
@@ -146,8 +197,10 @@
                 }
                 PlatformLogUtil.logI("平台已经初始化并且没有传入参数没改变，跳过初始化过程");
                 // The shortcut path only resumes timing and the floating window; member, config
-                // and button data from the earlier run are reused.
+                // and button data from the earlier run are reused, so the start counts as a
+                // success even if that earlier run never showed the button.
                 resume(activity);
+                notifyStartSuccess(listener);
             } else {
                 // A present member means an earlier session was initialised, so destory clears its
                 // timer, window and context data before setInfo stores the new parameters.
@@ -165,13 +218,13 @@
                         // 登录统计
                         startLoginTimeStastics(activity);
                         // 获取member信息
-                        initMemberInfo(activity, paramsMaps, new EfunBaseAsynCallback() {
+                        initMemberInfo(activity, paramsMaps, listener, new EfunBaseAsynCallback() {
                             @Override
                             public void callback() {
                                 // Reached only once member data matches the current UID; the
                                 // button switch request then continues the chain to config and red
                                 // dots.
-                                initFloatingButtonSwitch(activity, paramsMaps);
+                                initFloatingButtonSwitch(activity, paramsMaps, listener);
                             }
                         });
                     }
@@ -179,8 +232,9 @@
             }
         } else {
             // Apart from the new activity reference and the cleared open-module flag, invalid
-            // parameters change nothing.
+            // parameters change nothing; the listener is told that the params step failed.
             PlatformLogUtil.logI("平台传入非法参数，初始化失败");
+            notifyStartFailed(listener, STEP_PARAMS);
         }
     }
 
@@ -252,7 +306,7 @@
      * @param activity
      * @param callback
      */
-    private void initMemberInfo(final Activity activity, final HashMap<String, Object> paramsMaps, final EfunBaseAsynCallback callback) {
+    private void initMemberInfo(final Activity activity, final HashMap<String, Object> paramsMaps, final PlatformStartListener listener, final EfunBaseAsynCallback callback) {
         // 初始化成直接成功返回
         Member member = PlatformContext.getInstance().getMember();
         // Skips the request when the cached member belongs to the current UID, so repeated starts
@@ -266,7 +320,8 @@
             PlatformLogUtil.logI("member接口");
 
             // On every failure path below, the callback is not called, so the startup chain stops
-            // at this step.
+            // at this step. Apart from a finishing Activity, each of them reports the member step
+            // to the listener.
             RequestManager.initMemberInfo(new EpdRequestCallback() {
 
                 @Override
@@ -282,11 +337,13 @@
                         // that config and red-dot responses use.
                         if (!"1000".equals(jsonObject.optString("code"))) {
                             //member请求失败返回
+                            notifyStartFailed(listener, STEP_MEMBER);
                             return;
                         }
                     } catch (JSONException e) {
                         PlatformLogUtil.logI("Member json信息解析错误 result = " + result);
                         e.printStackTrace();
+                        notifyStartFailed(listener, STEP_MEMBER);
                         return;
                     }
 
@@ -311,6 +368,7 @@
 
                     // Only a toast is shown; the request is not retried, and the chain ends.
                     EfunLogUtil.efunToast(activity, "请求个人资料失败");
+                    notifyStartFailed(listener, STEP_MEMBER);
                 }
             });
         }
@@ -321,7 +379,7 @@
      *
      * @param activity
      */
-    private void initPlatformConfig(final Activity activity, final HashMap<String, Object> paramsMaps) {
+    private void initPlatformConfig(final Activity activity, final HashMap<String, Object> paramsMaps, final PlatformStartListener listener) {
         PlatformLogUtil.logI("config接口");
 
         // On success the config is stored. Then either a module page opens, when the map holds
@@ -341,7 +399,8 @@
 
                         String code = configInfos.getCode();
                         // Any code other than "e1000" ends here without calling onError, so
-                        // neither the cached config nor the button is used.
+                        // neither the cached config nor the button is used; the listener is told
+                        // that the config step failed.
                         if ("e1000".equals(code)) {
                             ConfigInfo.DataBean dataBean = configInfos.getData();
                             if (dataBean != null) {
@@ -356,9 +415,10 @@
                                     if (!TextUtils.isEmpty(module)) {
                                         // 通过openModule进入平台
                                         openModuleFragment(activity, paramsMaps, module);
+                                        notifyStartSuccess(listener);
                                     } else {
                                         // 获取平台客服和商城红点
-                                        initPlatformRedDot(activity, paramsMaps);
+                                        initPlatformRedDot(activity, paramsMaps, listener);
                                     }
 
                                 } else {
@@ -366,13 +426,16 @@
                                     // onError is called directly to fall back on the cached
                                     // config. When data was null, setConfigInfo was skipped, so an
                                     // earlier config with a non-empty menu list still lets the
-                                    // button or page open.
+                                    // button or page open. onError reports the outcome.
                                     onError();
                                 }
                             } else {
                                 PlatformLogUtil.logI("Config配置请求有误，解析失败");
                                 onError();
                             }
+                        } else {
+                            PlatformLogUtil.logI("Config配置请求返回失败 code = " + code);
+                            notifyStartFailed(listener, STEP_CONFIG);
                         }
 
                     }
@@ -381,8 +444,9 @@
                     public void onError() {
                         PlatformLogUtil.logI("Config配置请求失败");
                         // The fallback needs a cached config with at least one menu entry; without
-                        // one the chain ends here. On this path red dots are not fetched, and the
-                        // button opens with the existing float items.
+                        // one the chain ends here and the listener is told that the config step
+                        // failed. On this path red dots are not fetched, and the button opens with
+                        // the existing float items.
                         if (platformContext.getConfigInfo() != null
                                 && platformContext.getConfigInfo().getData() != null
                                 && platformContext
@@ -396,6 +460,9 @@
                             } else {
                                 openFloatButton(activity, platformContext.getFloatItemInfos());
                             }
+                            notifyStartSuccess(listener);
+                        } else {
+                            notifyStartFailed(listener, STEP_CONFIG);
                         }
                     }
                 });
@@ -406,7 +473,7 @@
      *
      * @param activity
      */
-    private void initFloatingButtonSwitch(final Activity activity, final HashMap<String, Object> paramsMaps) {
+    private void initFloatingButtonSwitch(final Activity activity, final HashMap<String, Object> paramsMaps, final PlatformStartListener listener) {
         PlatformLogUtil.logI("请求悬浮按钮开关");
         // Server switch for the floating button. Code "1" means on, and the returned buttons list
         // rebuilds the float items before the config request.
@@ -423,8 +490,8 @@
                     String code = jsonObject.optString("code");
                     if ("1".equals(code)) {
                         PlatformLogUtil.logI("服务端悬浮按钮开关状态为开启");
-                        // With code "1" but no buttons key, nothing further runs and the button is
-                        // never shown.
+                        // With code "1" but no buttons key, the button is never shown and the
+                        // listener is told that the switch step failed.
                         if (jsonObject.has("buttons")) {
                             JSONArray mJsonArray = jsonObject
                                     .optJSONArray("buttons");
@@ -477,23 +544,29 @@
                             // Config is requested only after every button is parsed, so the float
                             // item list is complete when the button opens.
                             initPlatformConfig(
-                                    activity, paramsMaps);
+                                    activity, paramsMaps, listener);
+                        } else {
+                            PlatformLogUtil.logI("悬浮按钮开关返回中没有按钮列表");
+                            notifyStartFailed(listener, STEP_SWITCH);
                         }
                     } else {
-                        // Switch off: the chain ends with a toast and no button.
+                        // Switch off: the chain ends with a toast, no button and a failed switch
+                        // step for the listener.
                         PlatformLogUtil.logI("服务端悬浮按钮开关状态为关闭");
                         EfunLogUtil.efunToast(activity, "服务端悬浮按钮开关状态为关闭");
+                        notifyStartFailed(listener, STEP_SWITCH);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON ends the chain silently.
+                    // Malformed JSON ends the chain without a toast; only the listener is told.
                     e.printStackTrace();
+                    notifyStartFailed(listener, STEP_SWITCH);
                 }
             }
 
             @Override
             public void onError() {
                 PlatformLogUtil.logI("悬浮按钮开关请求失败");
-
+                notifyStartFailed(listener, STEP_SWITCH);
             }
         });
     }
@@ -558,10 +631,21 @@
      * 通过openModule进入平台
      */
     public void openCsFunction(Activity activity, HashMap<String, Object> paramsMaps) {
+        openCsFunction(activity, paramsMaps, null);
+    }
+
+    /**
+     * 通过openModule进入客服页，并回调启动结果
+     *
+     * @param activity
+     * @param paramsMaps
+     * @param listener   启动结果回调，可为null
+     */
+    public void openCsFunction(Activity activity, HashMap<String, Object> paramsMaps, PlatformStartListener listener) {
 
         PlatformLogUtil.logI("游戏调用打开客服页面接口");
         // Module_CS is the same module key that the cs float item opens.
-        openModule(activity, paramsMaps, "Module_CS");
+        openModule(activity, paramsMaps, "Module_CS", listener);
     }
 
     /**
@@ -571,10 +655,21 @@
      * @param paramsMaps
      */
     public void openVideoFunction(Activity activity, HashMap<String, Object> paramsMaps) {
+        openVideoFunction(activity, paramsMaps, null);
+    }
+
+    /**
+     * 通过openModule进入视频页，并回调启动结果
+     *
+     * @param activity
+     * @param paramsMaps
+     * @param listener   启动结果回调，可为null
+     */
+    public void openVideoFunction(Activity activity, HashMap<String, Object> paramsMaps, PlatformStartListener listener) {
 
         PlatformLogUtil.logI("游戏调用打开视频页面接口");
         // Module_Video is the same module key that the video float item opens.
-        openModule(activity, paramsMaps, "Module_Video");
+        openModule(activity, paramsMaps, "Module_Video", listener);
     }
 
     /**
@@ -583,12 +678,14 @@
      * @param activity
      * @param paramsMaps
      * @param module     指定模块
-     */
-    private void openModule(final Activity activity, final HashMap<String, Object> paramsMaps, final String module) {
-        // A null map only logs; no flag or state changes.
+     * @param listener   启动结果回调，可为null
+     */
+    private void openModule(final Activity activity, final HashMap<String, Object> paramsMaps, final String module, final PlatformStartListener listener) {
+        // A null map only logs and reports the params step; no flag or state changes.
         if (paramsMaps == null) {
             // 游戏传参为空时直接返回
             PlatformLogUtil.logI("参数列表为空");
+            notifyStartFailed(listener, STEP_PARAMS);
             return;
         }
 
@@ -619,7 +716,7 @@
                 @Override
                 public void callback() {
                     // 获取member信息
-                    initMemberInfo(activity, paramsMaps, new EfunBaseAsynCallback() {
+                    initMemberInfo(activity, paramsMaps, listener, new EfunBaseAsynCallback() {
 
                         @Override
                         public void callback() {
@@ -631,8 +728,9 @@
                                     && platformContext
                                     .getConfigInfo().getData().getMenuSwitch() != null) {
                                 openModuleFragment(activity, paramsMaps, module);
+                                notifyStartSuccess(listener);
                             } else {
-                                initPlatformConfig(activity, paramsMaps);
+                                initPlatformConfig(activity, paramsMaps, listener);
                             }
                         }
                     });
@@ -641,6 +739,7 @@
 
         } else {
             PlatformLogUtil.logI("平台传入非法参数，初始化失败");
+            notifyStartFailed(listener, STEP_PARAMS);
         }
     }
 
@@ -776,10 +875,10 @@
      * @param activity
      * @param params
      */
-    private void initPlatformRedDot(final Activity activity, final Map<String, Object> params) {
+    private void initPlatformRedDot(final Activity activity, final Map<String, Object> params, final PlatformStartListener listener) {
         PlatformLogUtil.logI("请求平台红点信息");
         // The button is shown after this request whatever the outcome: success, a non-e1000 code,
-        // bad JSON or a network error.
+        // bad JSON or a network error. Each of these reports a successful start.
         RequestManager.initPlatformRedDotInfo(new EpdRequestCallback() {
 
             @Override
@@ -807,6 +906,7 @@
                 }
                 // 这里初始化悬浮按钮
                 openFloatButton(activity, platformContext.getFloatItemInfos());
+                notifyStartSuccess(listener);
 
             }
 
@@ -815,6 +915,7 @@
                 PlatformLogUtil.logI("获取红点信息失败");
                 // 这里初始化悬浮按钮
                 openFloatButton(activity, platformContext.getFloatItemInfos());
+                notifyStartSuccess(listener);
             }
         });
     }
